The helper that opens a conversation only waits until some conversation input field exists anywhere in the activity. If a conversation is already on screen, that wait passes at once, before the requested chat shows. Later steps then act on the old conversation. Opening a chat should wait until a new conversation screen is current and shows its own input field. Reopening a chat should be checked to give a fresh screen.

Today `openConversation` calls `ChatNavigator.openConversation` and then waits for `chat.findViewById(R.id.conversation_input) != null`. That lookup searches the whole activity, so it cannot tell the conversation being opened from one already showing. When Ann is chatting with Hank and the test opens Ivy's conversation, Hank's input field is still there. The wait is true on its first poll, and `Device.settle()` runs while the navigator's fragment change may still be pending. The same weakness shows when reopening Cid's conversation. `chat.onBackNavigate()` is followed directly by `openConversation`, with no run of the looper in between. If the back pop has not happened yet, the old conversation, which had already loaded all 80 messages, still holds an input field. The wait passes, and `(ConversationFragment) chat.getCurrentFragment()` may pick up that old screen. The check of a single page of 50 would then see 80, or pass against a fragment that is about to go away.

My fix makes the helper remember the fragment that was current before the open. It then waits until `getCurrentFragment()` is a `ConversationFragment` other than that one, whose own view holds `R.id.conversation_input`. Searching inside the current fragment's view, and not the activity, ties the input field to the screen that is actually on top. I also considered waiting for the presenter's messages to belong to the requested jid. But nothing in this file reads a jid back from a `ConversationFragment`, and an empty new chat has no messages to compare. Identity against the previous screen uses only what the file already calls. The view can be null for a moment while the fragment is attached, so the condition checks `getView() != null` before the lookup.

In the history test I make the back step explicit. After `onBackNavigate` the test runs the looper with `Device.run(0)` and asserts that `MainPagerFragment` is current, as the first test already does after the back key. It keeps a reference to the first conversation, and after reopening it asserts that the current conversation is a different object. The count of 50 is then known to come from the fresh screen. For example, under the present lines the reopen can leave `conversation` pointing at the old fragment with 80 shown messages. Under the new lines, `conversation` is a new fragment whose count starts from the single page of 50.

Callers in the friend, push and community tests open conversations from the main pager or from another conversation. Either way, the current fragment before the open differs from the new conversation screen, so their waits still end once the chat shows. One edge to keep in mind: if the navigator ever reused the very same fragment for the same jid, the new wait would not end. No caller reopens the chat already on screen, though, so this does not arise today.

The signature and the settle at the end stay as they are. The helper still returns only after the conversation's input field is reachable, so `chat.findViewById(R.id.conversation_input)` in the tests keeps finding the new screen's field.

@@ -157,9 +157,15 @@
     waitFor(() -> MessageTable.getFirstUnreadMessageId(cid.jid).isEmpty());
 
     // Opened again, it shows the newest page; scrolled to the top, it loads the older one.
+    ConversationFragment first = (ConversationFragment) chat.getCurrentFragment();
     chat.onBackNavigate();
+    Device.run(0);
+    // Back from the conversation returns to the main pager before it is opened again.
+    assertTrue(chat.getCurrentFragment() instanceof MainPagerFragment);
     openConversation(chat, cid.jid);
     ConversationFragment conversation = (ConversationFragment) chat.getCurrentFragment();
+    // The reopened conversation is a new screen, not the one that loaded all 80 messages.
+    assertTrue(conversation != first);
     // Reopened, the conversation shows a single page of 50.
     assertEquals(50, shownMessages(conversation));
     ListView list = chat.findViewById(R.id.messages_list);
@@ -419,10 +425,16 @@
 
   /** Opens the conversation with a jid as the app does, and waits as a user does until it shows. */
   static void openConversation(ChatActivity chat, String jid) throws Exception {
-    // Opens through the same navigator the app uses, then waits for the input field and settles
-    // before returning.
+    // The screen current before the open; a conversation already on screen has an input field
+    // too, so the wait below asks for a conversation other than this one.
+    Object before = chat.getCurrentFragment();
+    // Opens through the same navigator the app uses, then waits until a new conversation is the
+    // current screen with its own input field, and settles before returning.
     ChatNavigator.openConversation(chat, new Jid(jid), true);
-    waitFor(() -> chat.findViewById(R.id.conversation_input) != null);
+    waitFor(() -> chat.getCurrentFragment() instanceof ConversationFragment
+        && chat.getCurrentFragment() != before
+        && chat.getCurrentFragment().getView() != null
+        && chat.getCurrentFragment().getView().findViewById(R.id.conversation_input) != null);
     Device.settle();
   }
 }
